Episode rows always show the plot under the title whenever an episode has one, so every list gets the tall three-line layout. Screens that want a denser list should be able to leave the plot out. Existing callers must keep today's rows unchanged.

Today each row's text column holds the label, the title and then the plot. The plot is drawn whenever `O3.k_2.A0` reports false for `episode.getPlot()`, and nothing else decides it. The class itself is the only place a caller can shape the row: its constructor fixes the list, view model, series and index. So a screen that wants a compact episode list, such as a side panel next to the player, has no way to drop the plot.

I want to add a boolean to the constructor state and test it in the plot condition. The existing four-argument constructor delegates with `true`, so the known call in `ListItemBuilder`, `new EpisodeItem(list3, viewModel, item, index)`, still compiles and renders exactly as now. The flag is a public final field, like the other constructor values, so a builder can read it back.

I considered filtering plots out in the caller by handing over episodes without a plot. That would mean copying or mutating data objects just to change the layout. It would also hide the text from any other screen that shares those objects. A flag on the row keeps the decision in the view that renders it.

The group opened by `composer.U(-1450993897)` has to stay balanced. So the flag goes inside the existing `if` condition, next to the `A0` check. The `U` call and the following `composer.p(false)` then run whether or not the plot is shown, and the closing sequence described by the comment below is unchanged.

Because the flag is final, a row cannot switch modes in place. A screen that wants the other mode builds a new item. The surrounding lazy list probably recomposes then, since the lambda instance differs, but that should be checked.

Take an episode whose plot is "A heist goes wrong". With the four-argument constructor it shows label, title and that plot, as today. With `showPlot` false it shows only the label and title. An episode with no usable plot shows no plot line in either mode.

A test should pin down three things. The plot text appears by default. It is absent when the flag is false. The label and title text are the same in both modes.

@@ -26,9 +26,19 @@
     public final PlayerViewModel viewModel;
     public final SeriesItem series;
     public final int index;
+    /**
+     * When false, rows leave out the plot line even for episodes that have one, giving a compact
+     * list with only the label and title. The four-argument constructor keeps it true.
+     */
+    public final boolean showPlot;
 
     public EpisodeItem(List episodes, PlayerViewModel viewModel, SeriesItem series, int index) {
+        this(episodes, viewModel, series, index, true);
+    }
+
+    public EpisodeItem(List episodes, PlayerViewModel viewModel, SeriesItem series, int index, boolean showPlot) {
         super(4);
+        this.showPlot = showPlot;
         this.episodes = episodes;
         this.viewModel = viewModel;
         this.series = series;
@@ -195,9 +205,10 @@
             // shown instead, so a row without a usable title still has a title line.
             KeyUtils.styledText(O3.k_2.A0(title) ? e0.q_2.E(episode.getNum(), "Episode ") : title, (Boolean) mutableState.getValue(), ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.onAccent : AppColors.textPrimary, null, null, composer, 0, 24);
             composer.U(-1450993897);
-            // The plot is emitted only when O3.k_2.A0 reports false for it; focused rows colour it
-            // onAccent through e0.u_2.b(0.75f), others textSecondary.
-            if (!O3.k_2.A0(episode.getPlot())) {
+            // The plot is emitted only when showPlot is set and O3.k_2.A0 reports false for it; the
+            // group above is still opened and closed either way. Focused rows colour it onAccent
+            // through e0.u_2.b(0.75f), others textSecondary.
+            if (showPlot && !O3.k_2.A0(episode.getPlot())) {
                 String plot = episode.getPlot();
                 F0.I_2 textStyle3 = ((I.g1_2) composer.k(I.h1_2.a)).k;
                 android.support.v4.media.session.b_2.d(plot, null, ((Boolean) mutableState.getValue()).booleanValue() ? e0.u_2.b(0.75f, AppColors.onAccent) : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer, 0, 3120, 55290);
